The result-count checks in the network and units tests accept wrong numbers. A provider list announcing 12 results satisfies the check for 2, and 21 satisfies the check for 1; the unit counts have the same weakness. A search or filter that returns too much could therefore go unnoticed. The tests should accept only the exact number on screen, grouped thousands included, and fail with the screen text when no number is shown. Where a check's comment says which entries remain or belong, the list should also be held to that.

The count checks ask whether the screen text contains a phrase such as "2 resultados encontrados". That is a substring test, and the phrase begins with the digit itself, so nothing looks at what stands to the left of it. Any larger number ending in the same digit contains the same phrase. The check reads like an equality but only constrains the last digit.

The weakness sits in five assertions: the unfiltered and filtered hospital lists of job38, the name search of job39, and the unfiltered and filtered units of jobs47_50. The filter cases matter most, because a filter that removes too little is exactly the fault a count is meant to expose, and there the expected value is 1, which 11, 21 and 31 all satisfy.

Taking job39 as an example, suppose the plan condition breaks and the search announces "12 resultados encontrados". Under the present line, contains("2 resultados encontrados") is true, the first hospital's name is probably still among the rows, and the assertion passes. Reading the number gives 12, which is compared with 2, and the test fails with the screen text as its message. With a correct screen saying "2 resultados encontrados", both ways pass.

I want the number read out of the text and compared as an int. One small helper, shownCount, takes the screen and the label and returns the number printed directly before that label. The call sites then use assertEquals with the screen as message, so a failure says both what was expected and what was announced, which a bare contains never does.

A smaller fix is to include the opening quote in the searched text, since the quoted "OK" in the units test suggests that the screen dump puts quotes around texts. I decide against it: it would tie each count to being the very start of its text, and it would break if the app put a word in front. A negative lookbehind for a digit would also work, but it still yields only true or false and has to be repeated in every assertion.

Grouped numbers deserve care. The app speaks Brazilian Portuguese, where a dot separates thousands, so a runaway list might announce "1.002 resultados encontrados". A pattern of plain digits would find 002 there and return 2, bringing the same flaw back by another route. I therefore let dots follow the first digit and drop them before parsing, so that text gives 1002. Whether the app groups its counts at all I don't know, but accepting the dot costs nothing for the small numbers.

The label goes through Pattern.quote, so it is matched literally, and only one space may stand between the number and the label. Other digits on the screen, such as coordinates, are not picked up because the label does not follow them. If the same label appeared twice, the helper would return the first number; the lists presumably show one total each, so I keep it that simple.

When there is no number before the label, the helper must not return some neutral value that a later comparison might explain badly. It asserts that a match exists and puts the label and the whole screen in the message. A screen reading "Nenhum resultado encontrado." then fails with that sentence visible, which is the first thing anyone investigating would want to see.

A right count can still belong to the wrong rows, and three of the places have a comment stating more than the code checks. In job38 the comment says which hospital the neighbourhood filter leaves, yet only the absence of the other is asserted. In job39 the comment names two hospitals of the plan and the code looks for one. In the units test the ABC filter is said to leave a single hospital, and nothing checks that the one opened earlier is gone. I bring these in line with their comments, since an exact total and the expected names together pin the list down.

For job39 I look only for the word CARIOCA, because that is all the comment promises about the second hospital's listed name. It should appear in capitals like the other provider names in that test, though this still has to be confirmed by a run. Every existing condition stays in force: the first hospital is still required in job39, and the remaining unit is still required after the ABC filter.

Each of these places also takes the screen text once into a local and uses it for the count, the names and the failure message. Today the filtered checks call app.screen() separately for the condition and for the message, and the absence check in job38 carries no message at all. With one snapshot, what is reported is what was judged. The flow of clicks is untouched, so the share step in job38 and the map step in the units test start from the same state as before.

Since the helper now decides whether five assertions mean anything, it should be pinned down itself. One case feeds it 2, 12 and 1.002 with the provider label, then a text with unrelated coordinates, then a text holding both labels to show that the units label picks its own number. A second case passes the no-results sentence and expects an AssertionError whose message carries that sentence. I catch the error by hand there, because a newer assertion for expected exceptions depends on the JUnit version, which I would have to check. The only imports this needs are Matcher and Pattern from the standard library.

@@ -37,6 +37,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,42 @@
                 .click("etStateAndCity").click("SP - SÃO PAULO");
     }
 
+    /**
+     * The number printed right before the label, for example 2 for "2 resultados encontrados".
+     * It is read whole, since looking for the text "2 resultados" also accepts 12 or 22.
+     */
+    private static int shownCount(String screen, String label) {
+        // A dot after the first digit is the thousands separator, so 1.002 reads as 1002.
+        Matcher matcher = Pattern.compile("(\\d[\\d.]*) " + Pattern.quote(label)).matcher(screen);
+        assertTrue("No count before \"" + label + "\" in: " + screen, matcher.find());
+        return Integer.parseInt(matcher.group(1).replace(".", ""));
+    }
+
+    @Test
+    public void shownCountReadsTheWholeNumberBeforeTheLabel() {
+        String results = "resultados encontrados";
+        assertEquals(2, shownCount("\"2 resultados encontrados\"", results));
+        // Both of these end in the digit 2 and are still not a count of 2.
+        assertEquals(12, shownCount("\"12 resultados encontrados\"", results));
+        assertEquals(1002, shownCount("\"1.002 resultados encontrados\"", results));
+        // Digits that the label does not follow are passed over.
+        assertEquals(1, shownCount("\"Marcador: -23.56500, -46.65200\" \"1 resultados encontrados\"", results));
+        assertEquals(3, shownCount("\"1 resultados encontrados\" \"3 Unidades encontradas\"",
+                "Unidades encontradas"));
+    }
+
+    @Test
+    public void shownCountFailsWithTheScreenWhenNoNumberIsShown() {
+        AssertionError failure = null;
+        try {
+            shownCount("\"Nenhum resultado encontrado.\"", "resultados encontrados");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a screen without a count was accepted", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Nenhum resultado encontrado."));
+    }
+
     @Test
     public void job38_regionSearchListsTheCityHospitalsAndTheFilterNarrowsByNeighbourhood() {
         AppSession app = healthSearch("HOSPITAL");
@@ -92,12 +130,14 @@
         // chosen city.
         assertTrue(list, list.contains("HOSPITAL PAULISTA CENTRO") && list.contains("HOSPITAL ZONA SUL"));
         assertFalse(list, list.contains("HOSPITAL SANTO ANDRÉ"));
-        assertTrue(list, list.contains("2 resultados encontrados"));
+        assertEquals(list, 2, shownCount(list, "resultados encontrados"));
 
         // The neighbourhood filter leaves one of the two, HOSPITAL ZONA SUL.
         app.menu("action_filter").click("SANTO AMARO").click("llFilter");
-        assertTrue(app.screen(), app.screen().contains("1 resultados encontrados"));
-        assertFalse(app.screen().contains("HOSPITAL PAULISTA CENTRO"));
+        String filtered = app.screen();
+        assertEquals(filtered, 1, shownCount(filtered, "resultados encontrados"));
+        assertTrue(filtered, filtered.contains("HOSPITAL ZONA SUL"));
+        assertFalse(filtered, filtered.contains("HOSPITAL PAULISTA CENTRO"));
 
         // a filtered list goes out as the providers shown
         // the chosen action runs once the sheet has closed
@@ -130,7 +170,8 @@
         assertTrue(app.activity() instanceof ProvidersListActivity);
         String list = app.screen();
         // NOSSO PLANO 300 has the Paulista Centro and the Carioca hospitals, not Zona Sul
-        assertTrue(list, list.contains("2 resultados encontrados") && list.contains("HOSPITAL PAULISTA CENTRO"));
+        assertEquals(list, 2, shownCount(list, "resultados encontrados"));
+        assertTrue(list, list.contains("HOSPITAL PAULISTA CENTRO") && list.contains("CARIOCA"));
         assertFalse(list, list.contains("HOSPITAL ZONA SUL"));
     }
 
@@ -239,7 +280,8 @@
         // The Hospitais category gives three units and no lab.
         AppSession app = menu(Logins.healthHolder(), "Nossas", "Nossas Unidades").click("Hospitais");
         assertTrue(app.activity() instanceof HospitalActivity);
-        assertTrue(app.screen(), app.screen().contains("3 Unidades encontradas"));
+        String units = app.screen();
+        assertEquals(units, 3, shownCount(units, "Unidades encontradas"));
         assertFalse(app.screen().contains("Notrelabs"));
         app.click("Hospital Paulista Centro");
         // Clicking a unit shows its notes with an OK button, which leads back to the list.
@@ -249,7 +291,10 @@
 
         // The ABC filter leaves only Hospital Santo André, whose marker the map then shows.
         app.menu("action_filter").click("ABC").click("llFilter");
-        assertTrue(app.screen(), app.screen().contains("1 Unidades encontradas") && app.screen().contains("Hospital Santo André"));
+        String filtered = app.screen();
+        assertEquals(filtered, 1, shownCount(filtered, "Unidades encontradas"));
+        assertTrue(filtered, filtered.contains("Hospital Santo André"));
+        assertFalse(filtered, filtered.contains("Hospital Paulista Centro"));
         app.menu("action_map");
         assertTrue(app.activity() instanceof MapUnitsActivity);
         assertTrue(app.screen(), app.screen().contains("Marcador: -23.66300, -46.53300"));
